Searching a .qix index reads far more of the file than the search needs. Asking a node for any one of its subnodes reads all of them at once, including the shape ids of those whose bounds turn out not to matter. On a large index most of that work is wasted. A search should read a node's ids and subnode count only when they are asked for, and no subnodes past the one requested. Results and their order must stay the same. Damage in an unread part may surface later or not at all, but a negative shape count must still be refused as soon as its node is reached.

A DiskNode does all its reading in the constructor. It reads 40 bytes for the subnode byte size, the bounds and the shape count, then makes a second read of count * 4 + 4 bytes for the ids and the subnode count. Then children() builds every subnode of a node the first time any of them is wanted. Together these mean that descending one level costs two reads per sibling and the full id list of every sibling, whatever the search goes on to do with them.

The whole point of a quadtree search is to turn nodes down by their bounds. The bounds sit in the first 40 bytes, so for a rejected node the second read is pure loss. I expect the generic search to test getBounds before it asks for values or subnodes, which is the natural order, but that still has to be checked in QuadTree. If it asked for the subnode count first, results would be right but the saving would shrink to the read-ahead of siblings.

What makes this cheap to fix is the layout itself. To find the next sibling I need the size of the current node, and that follows from the shape count and the subnode byte size, both in the fixed 40 bytes. Nothing in the ids or the subnode count is needed to step over a node. So the constructor can stop after the head, and everything after it can wait in a readTail method.

An example shows the difference. Take a node with four subnodes of 100 ids each, where only one overlaps the search rectangle. Today the first getChild call constructs all four, and each takes a 40-byte read and a 404-byte read, so eight reads and 1776 bytes. With the head alone read up front, the four heads are 160 bytes and the one accepted node adds its 404-byte tail, which makes five reads and 564 bytes. A caller that only wants getChild(0) pays for a single 40-byte head, plus the parent's own tail if that has not been read yet.

The positions have to come out exactly as before. For the node at 16 with 3 ids and 200 subnode bytes, the present arithmetic gives a first subnode at 72 and a size of 256. In the new form the tail starts at 56 and is 16 bytes long, so the next subnode to read starts at 72 and the size is 40 + 16 + 200, again 256. I keep that example in the comment because it is the easiest check on the layout.

I considered keeping the ids in the constructor and only making the subnodes incremental. That would help a caller that stops early, but a search normally walks across all siblings to test their bounds, so it would still read every id list. The deferred tail is where most of the saving comes from; the one-by-one reading of subnodes is a small addition that fits the same state.

Another option is to read the subnode count on its own, since it lies at a known offset after the ids. I leave it joined to the ids. A node the search accepts probably needs both, and they are adjacent, so one read serves them better than two. getValueCount, on the other hand, needs no tail at all, because the shape count is in the head, so it can answer straight from there.

For the subnodes I replace children() with a loop in getChild that continues from where the last call stopped. The node keeps the list of subnodes read so far and the position where the next one starts. The loop ends when the requested index is in the list or the subnode count is reached, and then the list's own get is used. An index past the end therefore still gives an IndexOutOfBoundsException, as it does now, and repeated calls return the same node object, so a parent set through setParent is not lost.

This also removes an awkward state in the present code. children() assigns m_children before it fills it, so if the third of four subnodes fails to read, the list stays at two entries. A second getChild(2) then sees a non-null list and fails with an index error, while getChildCount still says four. With the position advanced only after a subnode has been constructed, a later call tries the same read again and reports the real problem. The tail follows the same rule: m_ids is assigned last, so a failed read does not leave a node that looks complete.

Errors do move, and that deserves care. Today a truncated id list stops the search when the node is constructed, even if the node would be rejected. Afterwards it shows only if the ids or subnodes are asked for. I think that is right for a reader that works on demand, and search() already works in that spirit, since deeper nodes are only read when reached. I say so in the comment there, because a root cut short after its head no longer fails at its construction.

A negative shape count is different, since the count now decides where the next sibling starts without the ids ever being read. Today such a count cannot get through the constructor, because new int[count] refuses it if the read before it has not. If I simply dropped that, a rejected node with a bad count would shift the siblings after it without a word. So I check the count right after the head is read and throw a ShapeFileException carrying the file, the same way the header check does. The exception type becomes more fitting than a bare array-size error.

The file has to stay open while a cursor is in use. This is already true of subnodes that have not been read, but it now applies to the ids of an accepted node as well, so I write it into the Javadoc of search(). QIXGeometryIterator keeps the cursor from search() in a field, which suggests it steps through it over time; whether it closes the index only after it is finished is worth a quick look, though the requirement is not new.

Callers need no change. QIXFileBuilder uses HEADER_SIZE and LSB_ORDER, and both keep their values; the new size constants are private. The public methods and their signatures stay put, and the bytes are interpreted as they are today. The comments that say a node reads its whole record on construction, or all its subnodes at once, become false and have to be rewritten along with the code.

A test should build a small index in memory or in a temporary file, with a root, four subnodes and distinct ids, and compare the ids and their order for a rectangle that hits one subnode and one that hits all. A channel that records the ranges read would pin down the purpose: ids of rejected subnodes are never touched, and getChild(0) reads no second sibling. Further cases worth having are a node with no ids, an index equal to getChildCount, big-endian order, a negative count refused with ShapeFileException, and a failed subnode read that fails the same way when repeated.

@@ -1,8 +1,10 @@
 /*
  * Opens a .qix spatial index lazily: the constructor checks the magic bytes, picks the byte order
  * and reads the maximum depth, and each search starts from a fresh root node just after the
- * header. A DiskNode reads its own record when it is constructed and reads all its subnodes the
- * first time one is asked for, placing each sibling after the size of the one before. The
+ * header. A DiskNode reads only the fixed-size head of its record when it is constructed, which
+ * is enough to test its bounds and to place the sibling after it. Its shape ids and subnode count
+ * are read when first needed, and its subnodes one by one, never further than the one asked for,
+ * placing each after the size of the one before. The
  * anonymous helper hands that root to the generic QuadTree search, and every method that would
  * change the tree throws. All nodes share the one file channel that close releases.
  */
@@ -28,14 +30,20 @@
  * Reads a .qix quadtree index of a shapefile (the layout MapServer and GDAL write): a 16-byte
  * header ("SQT", byte order, version 1, 3 reserved bytes, shape count, maximum depth), then the
  * nodes depth first. A node is: the byte size of its subnodes' data, its bounds (minX, minY, maxX,
- * maxY), its shape count, the 0-based shape ids and its subnode count. Nodes are read as the
- * search reaches them.
+ * maxY), its shape count, the 0-based shape ids and its subnode count. The part up to the shape
+ * count has the same size in every node and is read as the search reaches the node; the rest is
+ * read only for nodes whose ids or subnodes the search asks for.
  */
 public final class QIXFile implements Closeable
 {
     static final int HEADER_SIZE = 16;
     static final byte LSB_ORDER = 1;
     static final byte MSB_ORDER = 2;
+
+    /** Size of the fixed part of a node: subnode byte size, four bounds and shape count. */
+    private static final int NODE_HEAD_SIZE = 40;
+    /** Size of one shape id, and of the subnode count that follows the ids. */
+    private static final int INT_SIZE = 4;
 
     private final IFileChannel m_fileChannel;
     private final ByteOrder m_order;
@@ -62,10 +70,16 @@
         m_maxDepth = header.getInt(12);
     }
 
+    /**
+     * Searches the index for shape ids. Nodes are read from the file on demand, so the file must
+     * stay open for as long as the cursor is in use.
+     */
     public QuadTreeCursor<Integer> search(IQuadTreeSearch search)
     {
         // A new root per search means nodes read by one search are not reused by the next; within
-        // a search, subnodes once read stay on their parent.
+        // a search, ids and subnodes once read stay on their node. Only the head of the root is
+        // read by its constructor, so a record that is cut short after its head is reported when
+        // its ids or subnodes are asked for.
         final DiskNode root = new DiskNode(HEADER_SIZE, null);
         return new QuadTree<Integer>(new IQuadTreeHelper<Integer>()
         {
@@ -93,59 +107,79 @@
     }
 
     /**
-     * A node read from the file; its subnodes are read when first asked for.
+     * A node read from the file in up to three steps: the head (bounds and shape count) on
+     * construction, the tail (shape ids and subnode count) when first asked for, and the subnodes
+     * one at a time, up to the one asked for. A node that is turned down by its bounds never gets
+     * past the first step.
      */
     private final class DiskNode implements IQuadTreeNode<Integer>
     {
         private IQuadTreeNode<Integer> m_parent;
         private final DoubleRect m_bounds;
-        private final int[] m_ids;
-        private final int m_childCount;
-        private final long m_firstChild;
+        /** Number of shape ids, as given in the head. */
+        private final int m_valueCount;
+        /** Where the tail starts, right after the head. */
+        private final long m_tailPosition;
         /** Byte size of this node, its own record plus its subnodes. */
         private final long m_size;
-        private List<DiskNode> m_children;
+        /** The shape ids, null until the tail has been read. */
+        private int[] m_ids;
+        /** Number of subnodes, valid only once the tail has been read. */
+        private int m_childCount;
+        /** The subnodes read so far, in file order. */
+        private final List<DiskNode> m_children = new ArrayList<DiskNode>();
+        /** Where the first subnode that is not yet in m_children starts. */
+        private long m_nextChild;
 
         private DiskNode(long position, IQuadTreeNode<Integer> parent)
         {
             m_parent = parent;
-            // The first 40 bytes hold the subnode byte size (4), four bound doubles (32) and the
-            // shape count (4). The ids and the subnode count need a second read because their
-            // length depends on that count.
-            final ByteBuffer head = ChannelReader.read(m_fileChannel, position, 40, m_order);
+            // The head holds the subnode byte size (4), four bound doubles (32) and the shape
+            // count (4). That is all it takes to turn the node down and step over it to the next
+            // sibling, so the ids and the subnode count are left to readTail.
+            final ByteBuffer head = ChannelReader.read(m_fileChannel, position, NODE_HEAD_SIZE, m_order);
             final int subnodeBytes = head.getInt();
             m_bounds = new DoubleRect(head.getDouble(), head.getDouble(), head.getDouble(), head.getDouble());
-            final int count = head.getInt();
-            final ByteBuffer rest = ChannelReader.read(m_fileChannel, position + 40, count * 4 + 4, m_order);
-            m_ids = new int[count];
-            for (int i = 0; i < count; i++)
-            {
-                m_ids[i] = rest.getInt();
-            }
-            m_childCount = rest.getInt();
-            // The record is 44 + 4 × count bytes long and the first subnode follows it; a node at
-            // 16 with 3 ids has its first subnode at 72, and with 200 subnode bytes its size is
-            // 256.
-            m_firstChild = position + 44 + count * 4L;
-            m_size = 44 + count * 4L + subnodeBytes;
-        }
-
-        private List<DiskNode> children()
-        {
-            if (m_children == null)
-            {
-                // Children are read in file order because each child's start is known only from
-                // the previous child's size, so asking for the last child reads all of them.
-                m_children = new ArrayList<DiskNode>(m_childCount);
-                long position = m_firstChild;
-                for (int i = 0; i < m_childCount; i++)
-                {
-                    final DiskNode child = new DiskNode(position, this);
-                    m_children.add(child);
-                    position += child.m_size;
-                }
-            }
-            return m_children;
+            m_valueCount = head.getInt();
+            // The next sibling is placed by this count even if the ids are never read, so a bad
+            // one has to be refused here.
+            if (m_valueCount < 0)
+            {
+                throw new ShapeFileException(m_fileChannel.getFile(), "negative shape count in a .qix node");
+            }
+            // The first subnode follows the tail; a node at 16 with 3 ids has its tail at 56 and
+            // its first subnode at 72, and with 200 subnode bytes its size is 256.
+            m_tailPosition = position + NODE_HEAD_SIZE;
+            m_nextChild = m_tailPosition + tailSize();
+            m_size = NODE_HEAD_SIZE + tailSize() + subnodeBytes;
+        }
+
+        /**
+         * Byte size of the shape ids and the subnode count after them.
+         */
+        private long tailSize()
+        {
+            return (m_valueCount + 1L) * INT_SIZE;
+        }
+
+        /**
+         * Reads the shape ids and the subnode count, unless that has been done before.
+         */
+        private void readTail()
+        {
+            if (m_ids != null)
+            {
+                return;
+            }
+            final ByteBuffer tail = ChannelReader.read(m_fileChannel, m_tailPosition, (int) tailSize(), m_order);
+            final int[] ids = new int[m_valueCount];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = tail.getInt();
+            }
+            m_childCount = tail.getInt();
+            // Set last, so that after a failed read the next call tries again.
+            m_ids = ids;
         }
 
         public DoubleRect getBounds()
@@ -160,11 +194,12 @@
 
         public int getValueCount()
         {
-            return m_ids.length;
+            return m_valueCount;
         }
 
         public Integer getValue(int index)
         {
+            readTail();
             return m_ids[index];
         }
 
@@ -175,12 +210,23 @@
 
         public int getChildCount()
         {
+            readTail();
             return m_childCount;
         }
 
         public IQuadTreeNode<Integer> getChild(int index)
         {
-            return children().get(index);
+            readTail();
+            // Subnodes are read in file order because each one's start is known only from the size
+            // of the one before. Stepping over a subnode costs its head alone, and m_nextChild
+            // moves on only after a subnode was read, so a failed read can be repeated.
+            while (m_children.size() <= index && m_children.size() < m_childCount)
+            {
+                final DiskNode child = new DiskNode(m_nextChild, this);
+                m_children.add(child);
+                m_nextChild += child.m_size;
+            }
+            return m_children.get(index);
         }
 
         public void addChild(IQuadTreeNode<Integer> child)
